Assigning emailAddressAdapterFactory on a customer card that is already bound has no visible effect: the email list keeps its old adapter until the card happens to be bound again. Code that switches how email addresses are presented therefore has to rebind the whole card. A different factory, or null to return to the plain adapter, should show up at once in the email list of a bound card. The phone and address lists, and anything a subclass has filled in or configured, should stay untouched. Assigning the factory that is already set should do nothing, and setting it before binding must keep working.

Today emailAddressAdapterFactory is a plain property with no custom setter, and its comment states that it must be set before binding to take effect. The only place that uses it is bindTo, which calls create() on the factory or falls back to a new EmailAddressAdapter. An assignment after bindTo therefore just changes a field. The card neither notices the change nor remembers which customer it shows, so it could not rebuild the email list even if it did notice.

Take a card bound with a null factory to a customer with two email addresses. The email list shows two rows through a plain EmailAddressAdapter. If a factory is assigned now, the present code still shows those two rows through the plain adapter, and the factory is used only when bindTo runs again. With the new setter, the factory's create() is called immediately, its adapter is attached to emailAddressRecyclerView, and the same customer's two addresses are submitted to it. Assigning null afterwards goes back to a plain EmailAddressAdapter in the same way.

The obvious shortcut is for the setter to call bindTo again with the last customer. I decide against it because bindTo is open and subclasses override it, so a change of email adapter would also replace the phone and address adapters and run the subclass's own field filling a second time. The property concerns one list, so only that list should react. For this the view has to remember the customer, and I keep the customer itself rather than its list of addresses. The swap then reads emailAddresses from the same object that bindTo used, and no further item type has to be named here.

The present bindAdapter does two jobs: it configures the RecyclerView and it hands over the adapter with its data. Reusing it whole for the swap would also install a new LinearLayoutManager and reset the nested scrolling flag, which would undo anything a subclass had adjusted on the email list after calling the base bindTo. I therefore move the handover into attachAdapter. bindAdapter configures the list and then calls attachAdapter, while the setter calls attachAdapter alone. As a result, a full bind now sets the layout manager before the adapter instead of after it. RecyclerView accepts either order, and the data is still submitted last.

The choice between the factory and the plain adapter is now needed in two places, so it moves into createEmailAddressAdapter. I leave its return type inferred, because the existing expression already satisfies bindAdapter and I do not want to claim a narrower type than the factory really returns.

The setter has two quiet cases. Before the first bindTo, boundCustomerMixin is null, so an assignment only stores the factory and the next bindTo uses it, exactly as now. This also means that a factory assigned during subclass construction never reads emailAddressRecyclerView before it is initialised. Assigning the instance that is already set returns early, so code that sets the same factory before every bind does not build an extra adapter. I compare by identity, because two distinct factories may produce different adapters even if they count themselves equal.

DossierCustomerViewHolder forwards its customer to bindTo, so these cards are recycled and bound repeatedly. If a different factory is assigned to a recycled card just before its next bind, the email list is briefly rebuilt for the previous customer and then replaced by bindTo. That costs one extra adapter and leaves no wrong final state. The card also holds a reference to its last customer until the next bind, which seems acceptable. Since the setter can now touch a RecyclerView, it belongs on the main thread, like bindTo.

A test should bind a small concrete subclass and then assign a factory. It should check that the email adapter is the one the factory created and holds the customer's addresses, while the phone and address adapters and the email list's layout manager are the same instances as before. It should also cover going back to null, assigning the same factory twice with no second create() call, and assigning before the first bind.

@@ -2,7 +2,8 @@
  * Provides the common binding for customer cards whose subclasses inflate a layout containing
  * three lists. Calling bindTo attaches a new adapter and a vertical linear layout manager to each
  * list and submits the matching data from the customer. Subclasses override bindTo, call this
- * version, then fill their own fields.
+ * version, then fill their own fields. Assigning another email adapter factory to a bound view
+ * replaces the adapter of the email list only.
  */
 package galredex.views.customer
 
@@ -29,10 +30,25 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Optional source for a different email adapter. It is read on every bindTo, so it must be set
-     * before binding to take effect; when it is null, a plain EmailAddressAdapter is used.
+     * Optional source for a different email adapter; when it is null, a plain EmailAddressAdapter
+     * is used. It is read on every bindTo. Assigning a different factory to a view that is already
+     * bound also replaces the email adapter at once, leaving the other lists and the subclass's own
+     * fields alone. Assigning the factory that is already set does nothing.
      */
     var emailAddressAdapterFactory: EmailAddressAdapterFactory? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            boundCustomerMixin?.let { customerMixin ->
+                attachAdapter(emailAddressRecyclerView, createEmailAddressAdapter(), customerMixin.emailAddresses)
+            }
+        }
+
+    /**
+     * The customer from the latest bindTo, or null before the first one. While it is null, the
+     * lists must not be touched, since the subclass may still be under construction.
+     */
+    private var boundCustomerMixin: T? = null
 
     /**
      * Subclass property initialisers run after this constructor, so these are only read from
@@ -44,10 +60,13 @@
 
     open fun bindTo(customerMixin: T) {
         bindAdapter(phoneNumberRecyclerView, PhoneNumberAdapter(), customerMixin.phoneNumbers)
-        val emailAddressAdapter = emailAddressAdapterFactory?.create() ?: EmailAddressAdapter()
-        bindAdapter(emailAddressRecyclerView, emailAddressAdapter, customerMixin.emailAddresses)
+        bindAdapter(emailAddressRecyclerView, createEmailAddressAdapter(), customerMixin.emailAddresses)
         bindAdapter(addressRecyclerView, AddressAdapter(), customerMixin.addresses)
+        boundCustomerMixin = customerMixin
     }
+
+    private fun createEmailAddressAdapter() =
+            emailAddressAdapterFactory?.create() ?: EmailAddressAdapter()
 
     /**
      * Generic over the item type so each adapter can only receive a list of the items it displays.
@@ -55,14 +74,23 @@
     private fun <KeyValueType : KeyValueItem> bindAdapter(recyclerView: RecyclerView,
                                                           keyValueItemAdapter: KeyValueItemAdapter<KeyValueType>,
                                                           data: List<KeyValueType>) {
-        recyclerView.adapter = keyValueItemAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The row count follows the submitted data, so the list's size is not declared fixed.
         // Nested scrolling is off so the rows move with an enclosing scroll view instead of
         // scrolling on their own.
         recyclerView.setHasFixedSize(false)
         recyclerView.isNestedScrollingEnabled = false
-        // Data is submitted only after the adapter and layout manager are attached.
+        attachAdapter(recyclerView, keyValueItemAdapter, data)
+    }
+
+    /**
+     * Swaps the adapter and its data without changing how the list itself is configured.
+     */
+    private fun <KeyValueType : KeyValueItem> attachAdapter(recyclerView: RecyclerView,
+                                                            keyValueItemAdapter: KeyValueItemAdapter<KeyValueType>,
+                                                            data: List<KeyValueType>) {
+        recyclerView.adapter = keyValueItemAdapter
+        // Data is submitted only after the adapter is attached.
         keyValueItemAdapter.submitList(data)
     }
 }
